The lottery records screen is only checked for hiding the lucky mark on a drawn lottery nobody won. Nothing confirms that a lottery I actually won shows the mark, so a drawn page that never marks wins, or marks every row, would pass. I want a case proving that only the row I won carries the mark, and that this matches the server's draw.

The records tests build lotteries straight on the server with `lottery`, which always sets `winNum` to 1. The one drawn-page check sits in the split test. There the lottery ends a second ago with two partakers, its `winNum` is forced to 0, and the test asserts that `R.id.lucky` is `View.GONE` on its row. That is the negative half only. Nothing shows the mark ever becoming visible. A drawn-page adapter that hard-codes `GONE` would pass today, and so would one that shows the mark on every row unless that row happens to be a no-prize lottery. The positive half is the one users care about.

I want a lottery that I am sure to win. With two partakers and one prize the draw could go either way, so the test would be flaky. Instead I make me the only partaker and keep the default `winNum` of 1, so the single prize has to be mine. The winning-records test already relies on the same setup: after the row appears it reads `won.winners.get(0)` as the winner's id. I put a no-prize lottery (`winNum` 0, me as partaker) on the same page next to it. That shows the mark is decided per row and is not a page-wide flag. For example, "吸尘器" ends at now minus 1000 ms with partakers {me} and `winNum` 1, so its drawn row should have the mark visible. "加湿器" has the same timing but `winNum` 0, so its row should have it gone. Today neither expectation about the visible case is checked at all.

Reading the mark off a row means writing `row(list, text).findViewById(R.id.lucky).getVisibility()` each time. I add a small helper next to `row` and `holds` that answers whether a row carries the mark. It compares against `View.VISIBLE`, so `INVISIBLE` and `GONE` both count as unmarked. It does not hide a missing row: if `row` returns null, the call fails loudly instead of reading as "not lucky". That matters because `assertFalse` on a vanished row would otherwise pass by accident. I leave the existing `GONE` assertion in the split test as it is, because its exact visibility value is a stricter check.

To tie the screen to the server, the new test also compares the first entry of `won.winners` with my account id. The types of `winners` elements and `id` are probably a boxed and a primitive long. Comparing them directly with `assertEquals` could be ambiguous between the long and Object overloads, so I compare their string forms. That is the same `"" +` style the file already uses when it passes ids to `post`.

The test uses a fresh block of phone numbers, 13950006xxx, following the per-test numbering the other cases use, so its lotteries never appear in another test's lists. It waits for both drawn rows before asserting, as the other tests do. The product names are chosen so that neither is a substring of the other, because `holds` matches by `contains`.

@@ -91,6 +91,12 @@
         return false;
     }
 
+    /** Whether the list row showing this text carries the lucky mark. */
+    static boolean lucky(ListView list, String text) {
+        // Only a visible mark counts; a missing row fails here instead of reading as unmarked.
+        return row(list, text).findViewById(R.id.lucky).getVisibility() == View.VISIBLE;
+    }
+
     /** The records page with this status. */
     static LotteryRecordFragment recordPage(FragmentActivity a, int status) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -147,6 +153,25 @@
                 .getJSONObject("data").getJSONArray("dataList").length());
     }
 
+    /** Among drawn records, only a lottery I won carries the lucky mark. */
+    @Test
+    public void drawnRecordsMarkOnlyTheLotteriesIWon() throws Exception {
+        String owner = "13950006000", me = "13950006001";
+        login(owner);
+        login(me);
+        // I am the only partaker and there is one prize, so this lottery is mine.
+        RedPackets.Lottery won = lottery(owner, "吸尘器", -1000, me);
+        // No prizes at all, so nobody wins this one.
+        lottery(owner, "加湿器", -1000, me).winNum = 0;
+        LotteryRecordActivity a = Robolectric.buildActivity(LotteryRecordActivity.class).setup().get();
+        ListView drawn = recordList(a, 1);
+        waitFor(() -> row(drawn, "吸尘器一台") != null && row(drawn, "加湿器一台") != null);
+        assertTrue(lucky(drawn, "吸尘器一台"));
+        assertFalse(lucky(drawn, "加湿器一台"));
+        // The mark agrees with the server, which drew me as the winner.
+        assertEquals("" + server.accounts.byPhone(me).id, "" + won.winners.get(0));
+    }
+
     /** A running record whose time runs out says it is being drawn. */
     @Test
     public void runningRecordShowsTheDrawingNoticeWhenItsTimeRunsOut() throws Exception {
